When the waiting page has a valid address but fails to load (no network, unreachable host, or an error status from the server), the screen shows the WebView's blank or built-in error page and the "no video" message stays hidden. The user gets no hint that the refresh button can retry. A failed load of the page itself should show the same failure message as an invalid address. Errors in resources inside the page should not.

Today the "no video" view appears in only two cases. One is at start-up, when URLUtil.isValidUrl rejects the address. The other is when the refresh button is tapped with an invalid address. The WebViewClient overrides onReceivedError in both overloads and onReceivedHttpError, but each one only calls super. A well-formed address that cannot be fetched therefore never reaches noVideo. onPageFinished hides the progress bar, and the user is left looking at WebView's own error text or an empty page. That is awkward for a screen the user may not be allowed to leave. The refresh handler already hides noVideo before reloading "so an earlier failure message does not stay over a reload", but real load failures never put that message up in the first place.

I want one small activity method that marks the load as failed. It hides the progress bar and shows noVideo. Like onPageFinished, it returns early when isFinishing() is true, so views are not touched on a screen that is closing. The client then calls this method from the error callbacks. I hook the deprecated onReceivedError(WebView, int, String, String) rather than the request-based overload. The deprecated one reports only failures of the main resource. On newer systems, WebViewClient's default request-based onReceivedError forwards main-frame errors to it. The request-based override here already calls super, so main-frame errors arrive in one place, and sub-resource errors such as a failed image are naturally left out. For HTTP status errors there is no such forwarding, so onReceivedHttpError checks request.isForMainFrame() itself. A 404 on a script or favicon then does not cover a page that otherwise works.

I could instead keep a failure flag in WebClientClass and apply it in onPageFinished. However, the views are already reachable from the inner class, and setting visibility at the moment of the error is simpler. onPageFinished still fires after an error and only hides the progress bar, which does not undo noVideo. A later retry goes through the refresh button, which sets noVideo back to GONE before loadUrl. That leaves a clean state for the next attempt. shouldOverrideUrlLoading always returns true, so no other navigation can leave a stale message behind. SSL errors stay as they are: super cancels them, and I do not change that path.

Example: with a valid address and the device offline, the current code shows the progress bar, then hides it and leaves noVideo GONE. With the new lines, the main-frame error leads to showLoadFailure, and noVideo becomes VISIBLE. Example: the page loads but one image returns 404. Today nothing happens. With the new lines, isForMainFrame() is false, so nothing happens either.

A test should load an unreachable address and check that noVideo is visible. It should load a page with one broken sub-resource and check that noVideo stays gone. It should also tap refresh after a failure and check that noVideo is hidden while the reload runs.

@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * Shows the noVideo view when the waiting page itself cannot be loaded, so the user knows the
+     * refresh button can retry instead of facing a blank WebView.
+     */
+    private void showLoadFailure() {
+        // A screen that is already finishing is left untouched, as in onPageFinished.
+        if (isFinishing()) return;
+        progressBar.setVisibility(View.GONE);
+        noVideo.setVisibility(View.VISIBLE);
+    }
+
     public String getHTML(String videoId) {
         return "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 100%;padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/"
                 + videoId
@@ -346,11 +357,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the main page only. On newer systems the
+            // request-based overload above reaches it through super for main-frame errors.
+            showLoadFailure();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Error status codes for images or scripts inside the page are ignored; only a failed
+            // main page counts as a load failure.
+            if (request != null && request.isForMainFrame())
+                showLoadFailure();
         }
 
         @Override
